When the download list is reloaded several times in quick succession, such as a play followed quickly by a delete, the queries run in parallel and the list shows whichever finishes last. An older query can overwrite a newer one and bring back a record that was just removed. The list should always reflect the most recent reload.

Each call to requestData creates a new GetVideoFromDatabase, registers the fragment itself as the listener and starts the thread. Every result is passed straight to onResultAlready(ArrayList), which replaces the adapter data. Nothing links a result to the call that produced it. Because the threads run concurrently, the order in which results arrive does not have to match the order of the calls. The existing comment admits this: "the list shows whichever result is delivered last". Reloads do overlap in normal use. Playing sends a refresh broadcast that the fragment's own receiver turns into requestData, and deleting a record calls requestData directly. If the query started before the delete finishes after the one started by the delete, the deleted video comes back into the list until the next refresh.

I want to number each call and accept only the result whose number is still the latest. I will keep an int counter on the fragment and have each call take the next value into a final local. Each thread then gets its own anonymous listener that compares that value with the counter before forwarding to the fragment's onResultAlready(ArrayList). I considered cancelling or interrupting older threads, but the task class gives no way to do that, and the query probably finishes quickly anyway. Dropping stale results is enough and touches nothing outside requestData. The fragment keeps implementing the listener interface and keeps its public onResultAlready(ArrayList) as it is, so the result handling itself does not change.

Results arrive on the UI thread, and requestData is called from UI callbacks and from the local broadcast receiver, which probably also runs on the main thread. So the counter needs no synchronisation. As an example, call A gets number 1 and call B gets number 2. B's result arrives first and is shown. Today A's result then arrives and replaces it with the older data. With the counter, 1 no longer equals 2, so A's result is ignored and the list keeps B's data. With a single call nothing changes. If the latest result never arrives, the progress view stays visible, just as it does today.

The comment above requestData has to say that only the latest call's result is shown. A test should start two loads, deliver the second result before the first, and check that the adapter keeps the second result.

@@ -261,8 +261,13 @@
     };
 
     /**
-     * Each call starts a new thread. Several quick calls therefore run several queries, and the
-     * list shows whichever result is delivered last.
+     * Number of the most recent requestData call. Only the list loaded by that call is shown.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Each call starts a new thread. Several quick calls therefore run several queries, but only
+     * the result of the most recent call reaches the list; results of earlier calls are dropped.
      */
     private void requestData() {
         // The views are null before onCreateView, for example when a refresh broadcast arrives
@@ -273,8 +278,17 @@
         if (mListView != null) {
             mListView.setVisibility(View.GONE);
         }
+        final int requestId = ++mLatestRequestId;
         GetVideoFromDatabase getVideoFromDatabase = new GetVideoFromDatabase(mContext);
-        getVideoFromDatabase.addGetVideoFromDatabaseListener(this);
+        getVideoFromDatabase.addGetVideoFromDatabaseListener(new GetVideoFromDatabase.GetVideoFromDatabaseListener() {
+            @Override
+            public void onResultAlready(ArrayList<VideoModel> videoList) {
+                // A newer call has started since this one, so its result is out of date.
+                if (requestId == mLatestRequestId) {
+                    DownloadFragment.this.onResultAlready(videoList);
+                }
+            }
+        });
         getVideoFromDatabase.start();
     }
 
